The fragment's dialog code repeats itself. The raw dialog type numbers 134217729 (message) and 134217730 (progress) are written out at every place that shows a dialog. handleError repeats the same "show a message, return true" block for each of its three transport codes. Adding or changing a transport code means copying a case, and a typo in one of the bare numbers would silently ask for the wrong dialog.

The dialog types should be named once. The transport error codes and their tags, titles and messages should live in one place. Every dialog and every return value must stay exactly as it is today.

Today three call sites in the dialog section pass bare integers to showDialog. The two showMessage and showErrorMessage paths pass 134217729, and showProgressDialog passes 134217730. Nothing in the file says what those numbers are except the surrounding method names. A reader has to infer that 134217729 is the message dialog type that AppController.getFragmentComponents understands. The numbers are nine digits long and differ only in the last one, which is exactly the kind of literal that gets mistyped when someone adds a fourth call site.

handleError has a similar problem in a different shape. After the isAdded guard, it switches on error.code with three cases: -999, -997 and -996. Each case has the identical body, a showMessage call with a tag taken from BaseActivity, a title id and a message id, followed by return true. The only thing that varies per code is the triple of tag, title and message. The code-to-dialog mapping is therefore spread across a switch whose structure carries no information of its own. Supporting one more transport code means copying two lines and a case label and keeping the return in sync.

I want to name the two dialog types as private constants next to DLG_TAG_PROGRESS. I also want to describe the transport errors as data: a small array of rows, each carrying the code, the dialog tag, the title id and the message id. handleError then keeps its isAdded guard and walks that array. If a row's code matches error.code, it shows the message with that row's tag, title and message and returns true. If nothing matches, it returns false, just as the default branch does now. The row type is a private static nested class with final fields and a constructor. It is declared right after the array so the mapping and its shape are read together.

I considered a smaller step that keeps the switch but routes each case through a helper that shows the message and returns true. That saves a line per case but still spreads the mapping over case labels. I also considered parallel arrays of codes, tags and ids. They would mix String and int columns and invite index mismatches. The row class is a few more lines up front, but after that each transport code is exactly one line. The file's header comment already promises that handleError turns three transport codes into message dialogs, and that stays true.

The constants stay private. Subclasses never see them today because they call showMessage, showErrorMessage or showProgressDialog rather than the raw numbers. Making them protected would widen the API for no current need. The values are unchanged, so whatever AppController does with 134217729 and 134217730 keeps working. That matters because the type code is the contract with AppController, not something I may renumber.

There is one subtlety in showErrorMessage. It calls showDialog with three arguments after the type, while the four-argument showMessage passes a fourth one, the buttons variant. I am tempted to fold showErrorMessage into showMessage, but that would change the params array AppController receives. The message dialog may well treat a missing variant differently from 0, so I only swap the literal for the constant and leave the argument lists alone.

Some examples show that the behaviour is preserved. For an RpError whose code is -997 on an added fragment, the present switch calls showMessage with BaseActivity.DLG_TAG_BAD_RESPONSE, R.string.dlg_unknown_error_title and R.string.dlg_bad_response_message, then returns true. The new loop skips the -999 row, matches the -997 row with the same three values, makes the same call and returns true. For code -998 the switch falls to default and returns false. The loop finds no row with -998 and also returns false, so -998 stays unhandled just as before. A detached fragment still returns false before any lookup happens.

The array is a static initializer that reads R.string ids and BaseActivity tag constants. Those are static fields available at class initialization, and the order of rows matches the order of the old cases. The comparison transportError.code == error.code works whether code is a primitive or a boxed integer. Since no two rows share a code, order does not affect which dialog appears. The handleError Javadoc lists the three codes and says to override for others. That remains accurate, so the comment needs no change.

Callers are unaffected. LoginFragment calls super.handleError and checks its boolean, which is the same for every code. Subclasses that call dismissProgressDialog, finishWithMessage or showMessage get the same dialogs with the same tags. The progress dialog is still added under DLG_TAG_PROGRESS, so onCreate still finds it after recreation.

A test should check several things: each of -999, -997 and -996 on an added fragment returns true and adds a dialog under the matching BaseActivity tag; another code such as -998 or 0 returns false and adds nothing; and a detached fragment returns false. A second check should confirm that showProgressDialog still asks AppController for type 134217730 and that showMessage and showErrorMessage still ask for 134217729, with their argument counts unchanged.

@@ -66,6 +66,41 @@
     private static final String SAVED_OBSERVER_CLASS = "BaseFragment.SAVED_OBSERVER_CLASS";
 
     /**
+     * Dialog type passed to showDialog for the message dialog (title, message, buttons variant).
+     */
+    private static final int DLG_TYPE_MESSAGE = 134217729;
+    /**
+     * Dialog type passed to showDialog for the progress dialog.
+     */
+    private static final int DLG_TYPE_PROGRESS = 134217730;
+
+    /**
+     * Transport errors that handleError shows in a message dialog, one row per code.
+     */
+    private static final TransportError[] TRANSPORT_ERRORS = {
+            new TransportError(-999, BaseActivity.DLG_TAG_NO_CONNECTION, R.string.dlg_no_connection_title, R.string.dlg_no_connection_message),
+            new TransportError(-997, BaseActivity.DLG_TAG_BAD_RESPONSE, R.string.dlg_unknown_error_title, R.string.dlg_bad_response_message),
+            new TransportError(-996, BaseActivity.DLG_TAG_INVALID_SECURITY, R.string.dlg_unknown_error_title, R.string.dlg_invalid_security_message)
+    };
+
+    /**
+     * An error code together with the tag, title and message of the dialog that reports it.
+     */
+    private static final class TransportError {
+        final int code;
+        final String tag;
+        final int titleId;
+        final int messageId;
+
+        TransportError(int code, String tag, int titleId, int messageId) {
+            this.code = code;
+            this.tag = tag;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Order of insertion is the order in which events are handed out; the first observer that
      * returns true stops the loops that can consume an event.
      */
@@ -318,19 +353,13 @@
         if (!isAdded()) {
             return false;
         }
-        switch (error.code) {
-            case -999:
-                showMessage(BaseActivity.DLG_TAG_NO_CONNECTION, R.string.dlg_no_connection_title, R.string.dlg_no_connection_message);
-                return true;
-            case -997:
-                showMessage(BaseActivity.DLG_TAG_BAD_RESPONSE, R.string.dlg_unknown_error_title, R.string.dlg_bad_response_message);
-                return true;
-            case -996:
-                showMessage(BaseActivity.DLG_TAG_INVALID_SECURITY, R.string.dlg_unknown_error_title, R.string.dlg_invalid_security_message);
-                return true;
-            default:
-                return false;
-        }
+        for (TransportError transportError : TRANSPORT_ERRORS) {
+            if (transportError.code == error.code) {
+                showMessage(transportError.tag, transportError.titleId, transportError.messageId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,7 +414,7 @@
     protected DialogFragment showMessage(String tag, int titleId, int messageId, int buttonsVariant) {
         // A titleId of 0 passes a null title; the message id is always resolved, so it must be a
         // real string.
-        return showDialog(134217729, tag, titleId != 0 ? getString(titleId) : null, getString(messageId), buttonsVariant);
+        return showDialog(DLG_TYPE_MESSAGE, tag, titleId != 0 ? getString(titleId) : null, getString(messageId), buttonsVariant);
     }
 
     protected DialogFragment showErrorMessage(String tag, RpError error) {
@@ -402,13 +431,13 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(defaultMessageId);
         }
-        return showDialog(134217729, tag, getString(defaultTitleId), message);
+        return showDialog(DLG_TYPE_MESSAGE, tag, getString(defaultTitleId), message);
     }
 
     protected void showProgressDialog() {
         // Repeated calls while one is shown do nothing, so the dialog isn't stacked.
         if (mProgressDialog == null) {
-            mProgressDialog = showDialog(134217730, DLG_TAG_PROGRESS);
+            mProgressDialog = showDialog(DLG_TYPE_PROGRESS, DLG_TAG_PROGRESS);
         }
     }
 
